The start always puts the device at one fixed spot in the city centre. To see how the main screen looks somewhere else, for example near other stops or far from any line, someone has to edit the source and rebuild. The start should accept an optional latitude and longitude on its command line and place the device there. It should keep today's spot when none are given and refuse malformed or out-of-range input.

Today deliverFix builds a GPS Location from the two constants DEVICE_LATITUDE and DEVICE_LONGITUDE (-37.8136, 144.9631) and hands it to the shadow LocationManager of the shown screen. main ignores its args entirely. So the only way to try the main screen at another place is to change those constants and recompile. That is awkward for a tool whose whole purpose is to look at what the screen shows for a device in a given spot.

The obvious idea is to parse args in main and store the result in static fields that deliverFix reads. That would probably not work. Run is executed by RobolectricTestRunner, which loads the app's package, this class included, through its own sandbox class loader. The Run code would then see a second copy of StartApp whose static fields main never touched. System properties belong to the JVM, not to a class loader, so they do cross that boundary. I therefore have main validate the two arguments and put them into two named properties. deliverFix reads those properties through a small helper and falls back to the existing constants when a property is absent. A side benefit is that the same properties can also be set with -D on the JVM, without going through args.

Input handling happens in main, before the servers start, so a bad call costs nothing. Exactly two arguments are accepted, and none keeps today's behaviour. Any other count prints a usage line and exits with status 2. Two arguments that do not parse as doubles, or lie outside ±90 and ±180, print "Not a location: …" and also exit with 2. That keeps such cases apart from the 0 and 1 that report the run itself. I write the range check as a negated "within range" test so that "NaN NaN", which Double.parseDouble accepts, is rejected too. Once validated, the original strings are stored rather than reformatted doubles, and the helper parses them again with Double.parseDouble. The Javadoc of deliverFix, which says the fix comes "as a phone in the city centre would", needs to say that the city centre is only the default.

Some examples. With no arguments, the fix is at -37.8136, 144.9631 under both the present and the new lines. With the arguments "-37.8183 144.9671", the present code still delivers -37.8136, 144.9631, while the new code delivers -37.8183, 144.9671. With "abc 144.9", the present code runs anyway at the default spot, while the new code prints "Not a location: abc 144.9" and exits with 2. A single argument now gives the usage line instead of being ignored.

followHandOvers is untouched, and the shell start test, which only calls followHandOvers, is unaffected. A test of the new behaviour should pin two things. First, with the properties unset, deliverFix still sends the constant coordinates. Second, with the latitude and longitude properties set, the shadow LocationManager's last known GPS location carries exactly those values.

@@ -61,8 +61,34 @@
     static final int SETTLE_ROUNDS = 60;
     static final double DEVICE_LATITUDE = -37.8136;
     static final double DEVICE_LONGITUDE = 144.9631;
+    /**
+     * System properties through which main hands a chosen location to Run, which Robolectric loads
+     * in its own class loader and so does not share this class's static fields.
+     */
+    static final String LATITUDE_PROPERTY = "tramtracker.start.latitude";
+    static final String LONGITUDE_PROPERTY = "tramtracker.start.longitude";
 
     public static void main(String[] args) {
+        // An optional latitude and longitude place the device elsewhere than the city centre;
+        // wrong input stops with exit status 2 before any server comes up.
+        if (args.length == 2) {
+            try {
+                double latitude = Double.parseDouble(args[0]);
+                double longitude = Double.parseDouble(args[1]);
+                // Written as "not within range" so that NaN is rejected as well.
+                if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                    throw new NumberFormatException("out of range");
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Not a location: " + args[0] + " " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty(LATITUDE_PROPERTY, args[0]);
+            System.setProperty(LONGITUDE_PROPERTY, args[1]);
+        } else if (args.length != 0) {
+            System.err.println("Usage: StartApp [latitude longitude]");
+            System.exit(2);
+        }
         Result result;
         // The servers come up before the app, whose Application starts the SDK and its first calls.
         SdkBackendServer sdkBackend = SdkBackendServer.startShared();
@@ -131,14 +157,23 @@
         return screen;
     }
 
-    /** The device's location provider delivers a fix to the shown screen, as a phone in the city centre would. */
+    /**
+     * The device's location provider delivers a fix to the shown screen, at the location given to
+     * main or, without one, in the city centre.
+     */
     static void deliverFix(Activity screen) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(DEVICE_LATITUDE);
-        fix.setLongitude(DEVICE_LONGITUDE);
+        fix.setLatitude(coordinate(LATITUDE_PROPERTY, DEVICE_LATITUDE));
+        fix.setLongitude(coordinate(LONGITUDE_PROPERTY, DEVICE_LONGITUDE));
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) screen.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** The coordinate set in the given system property, or the fallback when it is not set. */
+    static double coordinate(String property, double fallback) {
+        String value = System.getProperty(property);
+        return value == null ? fallback : Double.parseDouble(value);
     }
 
     /** Follows the activities each screen starts until one starts no other. */
